The title bar helper spreads its id lists across the class. The constructor and every public setter each carry their own inline list of candidate view ids. Every setter also does the same two steps: look the view up, then hand it to a private helper. This makes it hard to see which ids stand for which part of the bar, such as the title, the left or right button, back or home. Supporting a new layout's id means hunting through each setter. Each part's candidate ids should be declared once, together and in their current order. Behaviour must stay exactly the same.

Today the helper resolves each part of the title bar by passing a literal list of ids to `find`. `find` walks the ids in order and returns the first view the activity has. The public setters then pass that view, possibly null, to one of three private helpers. `setImage(View, int)` shows the view and sets an image or a background. `setText` only acts on a `TextView`. `setClick` attaches a listener. The constructor does a lookup of its own over four ids to decide `rootView`.

The weakness is not in any single method. The id knowledge is spread out and interleaved with the call mechanics. The left side of the bar appears in three places with three different lists. The constructor uses titlebar_center_tv, title_menu_left, btn_left, titlebar_iv_left. `setLeftIcon` uses titlebar_iv_left, title_menu_left, btn_left. `setLeftClickListener` uses title_menu_left, btn_left. The right side is similar. Some of these differences may be deliberate, because the lists serve different purposes. But nothing in the code says so, and the only way to compare them is to read every setter. Adding a layout with a new button id means editing several one-liners and hoping none is missed.

The second piece of duplication is the find-then-apply shape. Every public setter reads `setX(find(...), value)`. The private helpers accept a `View` only so that their callers can look it up first. Each helper is only ever used together with `find`, so the lookup belongs inside it.

I am going to do two things together. First, each id group becomes a named `private static final int[]` near the top of the class, under one comment explaining that the lists are ordered and that the first match wins. Second, the three private helpers take the ids as a trailing varargs parameter and call `find` themselves. After that, each public setter reduces to one call that names the value and the group. A reader scanning the constants block sees every id the helper knows about, and in which role.

The helpers need new names. The public `setImage(int resId)` sets the bar background, and a private `setImage(int resId, int... ids)` would sit right next to it. Java would still pick the fixed-arity overload for `setImage(R.drawable.x)`, because varargs methods are only considered when no fixed-arity match exists. Even so, two methods with the same name doing different jobs invite mistakes. So the private ones become `applyImage`, `applyText` and `applyClick`. They are private, so no caller depends on the old names. The public method names and signatures stay exactly as they are, because several forum activities call them: `setLeftIcon`, `setOnBackClickListener`, `setRightText`, `setHomeClickListener` and the rest.

I also considered folding the lists into each other, for example building the left-icon list from titlebar_iv_left plus the left-menu list. That would hide the literal order behind array composition and make a refactor look like a behaviour decision. I keep every group as a literal array copied in exactly the order it has now. Single-id setters like the cancel or home listeners get one-element arrays too. They could just pass the id through the varargs parameter, but giving them names keeps the constants block a complete inventory of what the bar can contain.

The constructor keeps its own group, kept separate on purpose. Its order differs from the left-icon list: the centre title is tried first, and titlebar_iv_left is tried last. That order decides whose parent becomes `rootView`. `TopicDetailesActivity` passes `rootView` to its action sheet as the anchor, so it must not change. The comment in the constructor still talks about "the four ids", and that remains true with the array holding the same four.

Passing an `int[]` where `int...` is expected hands the array itself to `find`. `find` only reads it in a for-each loop, so the shared static arrays are never modified. They are private, so nothing outside can change them either. Referencing `R.id` fields in a static initializer is fine. The values are read when the class is loaded, long before any activity constructs the helper, and they are the same values the inline expressions read today.

Now a concrete case. Take `SortDetailesActivity`, which calls `setRightText("发帖")`. Suppose its layout has no titlebar_tv_right but does have btn_right as a `TextView`. Today `find(R.id.titlebar_tv_right, R.id.btn_right)` returns the btn_right view, and `setText` makes it visible and sets the text. After the change, `applyText("发帖", RIGHT_TEXT_IDS)` walks the same two ids in the same order and reaches the same view with the same result. If btn_right were an `ImageView` instead, both versions fail the `instanceof TextView` check and do nothing. The existing comment in the text helper, saying a null or non-text view is skipped, still describes the new code exactly.

A second case is `TopicDetailesActivity` calling `setRightIcon(R.drawable.setting_png)` on a layout whose right control is title_menu_right. Today `find` skips titlebar_iv_right, returns title_menu_right, and `setImage` shows it. It then sets the drawable as the image if the view is an `ImageView`, or as the background otherwise. After the change, `applyImage(resId, RIGHT_ICON_IDS)` performs the lookup first and then the identical null check and branch. If no candidate exists, `find` returns null and the early return fires, just as before.

Beyond the constants block and the three helper signatures, the call sites are the only other thing that changes. `setTitle` and the run of setters from `setLeftIcon` to `setHomeClickListener` each swap their inline `find(...)` for a constant. The background setter `setImage(int)` does not use `find` at all. It works on `rootView`, so it is left alone. The class-level comment still holds: each setter repeats the lookup at call time, and a missing view is ignored.

Tests should pin the behaviour that the refactor must preserve. For each public setter, build an activity whose layout holds a chosen subset of candidate ids. Assert that the first id in the documented order is the one that receives the text, image or listener. When two candidates are both present, assert that the earlier one wins, for example titlebar_iv_left over btn_left for `setLeftIcon`. Add a test that `rootView` is the parent of titlebar_center_tv when that view exists, and the parent of title_menu_left when it does not. Finally, check that every setter is a silent no-op on a layout with none of its ids, since callers rely on not getting an exception there.

@@ -23,9 +23,25 @@
     // 标题栏的根视图，可作为弹出菜单的锚点
     public View rootView;
 
+    // Candidate ids for each part of the bar, tried in array order; the first one present wins.
+    // Layouts differ between screens, so a group may list several ids for the same part.
+    private static final int[] ROOT_ANCHOR_IDS = {
+            R.id.titlebar_center_tv, R.id.title_menu_left, R.id.btn_left, R.id.titlebar_iv_left};
+    private static final int[] TITLE_IDS = {R.id.titlebar_center_tv, R.id.title_tv};
+    private static final int[] LEFT_ICON_IDS = {R.id.titlebar_iv_left, R.id.title_menu_left, R.id.btn_left};
+    private static final int[] RIGHT_ICON_IDS = {R.id.titlebar_iv_right, R.id.title_menu_right, R.id.btn_right};
+    private static final int[] RIGHT_TEXT_IDS = {R.id.titlebar_tv_right, R.id.btn_right};
+    private static final int[] BACK_IDS = {R.id.titlebar_iv_left, R.id.back_button};
+    private static final int[] CANCEL_IDS = {R.id.titlebar_tv_left};
+    private static final int[] RIGHT_ICON_CLICK_IDS = {R.id.titlebar_iv_right};
+    private static final int[] RIGHT_TEXT_CLICK_IDS = {R.id.titlebar_tv_right};
+    private static final int[] LEFT_MENU_IDS = {R.id.title_menu_left, R.id.btn_left};
+    private static final int[] RIGHT_MENU_IDS = {R.id.title_menu_right, R.id.btn_right};
+    private static final int[] HOME_IDS = {R.id.btn_home};
+
     public TitleBarHelper(Activity activity) {
         this.activity = activity;
-        View title = find(R.id.titlebar_center_tv, R.id.title_menu_left, R.id.btn_left, R.id.titlebar_iv_left);
+        View title = find(ROOT_ANCHOR_IDS);
         if (title != null) {
             ViewParent parent = title.getParent();
             // The title's parent is taken as the bar's root, or the found view itself when the
@@ -49,7 +65,8 @@
         return null;
     }
 
-    private void setImage(View view, int resId) {
+    private void applyImage(int resId, int... ids) {
+        View view = find(ids);
         if (view == null) {
             return;
         }
@@ -62,7 +79,8 @@
         }
     }
 
-    private void setText(View view, String text) {
+    private void applyText(String text, int... ids) {
+        View view = find(ids);
         // A null or non-text view fails the instanceof check, so nothing is shown or changed.
         if (view instanceof TextView) {
             view.setVisibility(View.VISIBLE);
@@ -70,14 +88,15 @@
         }
     }
 
-    private void setClick(View view, View.OnClickListener listener) {
+    private void applyClick(View.OnClickListener listener, int... ids) {
+        View view = find(ids);
         if (view != null) {
             view.setOnClickListener(listener);
         }
     }
 
     public void setTitle(String title) {
-        setText(find(R.id.titlebar_center_tv, R.id.title_tv), title);
+        applyText(title, TITLE_IDS);
     }
 
     /**
@@ -90,42 +109,42 @@
     }
 
     public void setLeftIcon(int resId) {
-        setImage(find(R.id.titlebar_iv_left, R.id.title_menu_left, R.id.btn_left), resId);
+        applyImage(resId, LEFT_ICON_IDS);
     }
 
     public void setRightIcon(int resId) {
-        setImage(find(R.id.titlebar_iv_right, R.id.title_menu_right, R.id.btn_right), resId);
+        applyImage(resId, RIGHT_ICON_IDS);
     }
 
     public void setRightText(String text) {
-        setText(find(R.id.titlebar_tv_right, R.id.btn_right), text);
+        applyText(text, RIGHT_TEXT_IDS);
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
-        setClick(find(R.id.titlebar_iv_left, R.id.back_button), listener);
+        applyClick(listener, BACK_IDS);
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
-        setClick(find(R.id.titlebar_tv_left), listener);
+        applyClick(listener, CANCEL_IDS);
     }
 
     public void setOnRightIconClickListener(View.OnClickListener listener) {
-        setClick(find(R.id.titlebar_iv_right), listener);
+        applyClick(listener, RIGHT_ICON_CLICK_IDS);
     }
 
     public void setOnRightTextClickListener(View.OnClickListener listener) {
-        setClick(find(R.id.titlebar_tv_right), listener);
+        applyClick(listener, RIGHT_TEXT_CLICK_IDS);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
-        setClick(find(R.id.title_menu_left, R.id.btn_left), listener);
+        applyClick(listener, LEFT_MENU_IDS);
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        setClick(find(R.id.title_menu_right, R.id.btn_right), listener);
+        applyClick(listener, RIGHT_MENU_IDS);
     }
 
     public void setHomeClickListener(View.OnClickListener listener) {
-        setClick(find(R.id.btn_home), listener);
+        applyClick(listener, HOME_IDS);
     }
 }
